The main-screen tests only ever answer Yes. Several steps ask first: disabling the safety timer, calling the monitor centre and exiting while signed on. When the centre refuses a request, the screen also offers to send it again. Nothing checks what No does on any of these prompts. A regression could go unnoticed where No still sends a request, places a call or stops monitoring, and that is exactly what a worker declining a prompt must not get. A refused check-in is not covered either way. Cover each declined prompt and the refused check-in.

Every prompt these tests open is confirmed. safetyTimerIsDisabledThenEnabledByTappingIt answers BUTTON_POSITIVE on the "Disable Safety Timer" confirmation and again on the retry prompt. callTheMonitorCentreFromTheMenu answers it on "Contact Monitor Center". The exit test answers it on "Monitoring remains Active!". The negative branch of each dialog has no test. Those are the branches where a mistake hurts most: a declined exit that still tears down the service, or a declined call that still places an ACTION_CALL.

The retry prompt is only reached through the safety timer, with the centre set to "nak 3". Check-in, the one request a signed-on worker sends routinely, never meets a refusal. checkInWithAComment only covers the acknowledged path, where the event count reaches 2 and "Check-in Sent Successfully." appears.

I want a set of tests that answer No everywhere the screen asks, plus both outcomes of a refused check-in. I am keeping to the fixture calls the file already makes: link, signedOnMainScreen, mainScreen, phoneService, answer, await, centre.setAcknowledge, centre.getEventCodes, centre.sendState and the shadows already in use. That way nothing new has to exist elsewhere.

Two pieces of the safety timer test will now be shared. The retry prompt's title "Error sending request to the server." is written inline inside an await. The running-timer pattern "00:59:\\d\\d|01:00:00" appears twice. I lift both into constants, RETRY_PROMPT and TIMER_RUNNING, so the new tests and the existing one match the same text. I also add a helper, retryPromptShown. The inline condition casts ShadowDialog.getLatestDialog() straight to AlertDialog. That works in the timer test because the confirmation dialog already exists when the await starts. A check-in has no confirmation, so the latest dialog can still be null while the await polls. The helper therefore checks instanceof AlertDialog before reading the title, which needs an import of android.app.Dialog. For the existing test the helper gives the same answer as the old lambda once a dialog is up, so no check there gets looser.

For the refused check-in I write two tests. In one the centre answers "nak 3", the tap raises the retry prompt, and No is given. The test waits for the check-in button to come back. It then asserts that the latest toast is not the success text, that the state is still "Signed On" and that hazard is still enabled, so declining a retry does not drop the screen out of its signed-on layout. In the other the centre is switched to "ack" while the prompt is up, and Yes is given. That mirrors what the timer test does, and the wait ends on the success toast together with the button coming back. The success toast is part of the wait condition rather than an afterthought, so the assertion cannot race the reply. I deliberately do not assert the SIGN_ON count in either test. Whether a refused request still records an event on the centre side is a property of the centre, not of the screen. A count would pin the wrong thing.

For the safety timer I add two cases. Declining the confirmation itself must send nothing. A single immediate check is weak evidence because requests are asynchronous, so I record the size of f.centre.getEventCodes() before the tap. After giving No, I do a check-in and wait until the list has grown and the button is back. Then the list must be exactly one longer, and SIGN_ON must occur twice. Take a sign-on that left one code in the list, so sent is 1. Declining the timer and then checking in gives a size of 2. If the declined request had reached the centre, the size would be 3 and the assertion fails. The timer text must still match TIMER_RUNNING.

The second timer case refuses with "nak 3", confirms, and then declines the retry. The text must still be the running pattern rather than "Disabled", and the state must stay "Signed On".

For the call, I reuse the same link line with the monitorCenterPhoneNumber element, phoneService and the CALL_PHONE grant as the existing call test. Going through the menu item keeps the dialog identical. No must leave getNextStartedActivity() returning null, and the phone button must stay enabled. An ACTION_DIAL fallback would also fail that null check, which is the point: No means no call of any kind.

The declined exit is the most important case. The exit test shows what Yes does: main.isFinishing() becomes true, the fixture destroys the service, GetCurrentCommunicationsState() is null, centre.sendState() turns false and the GPS requests vanish. The declined version asserts the opposite of each cheap, direct signal. The screen is not finishing, the service's foreground is not stopped, the centre still reports the link, the GPS requests are still present and the state is still "Signed On". I do not call f.close(main) there, since the screen is meant to keep running, and unlink closes the fixture afterwards as it does for every test.

The header comment now claims that tests act on the screen and check toasts, dialogs and indicators, with no word on declining. I extend that sentence so it says that some tests answer No on each prompt, including the retry prompt a refused request raises, and check that nothing is sent, dialled or stopped. The class javadoc stays accurate as it is.

For edge cases, every new await uses the same timeouts as its nearest existing counterpart. Retry prompts get 3000 ms as in the timer test, a check-in result gets 5000 ms as in checkInWithAComment, and buttons coming back get 2000 ms. That avoids new flakiness. No existing assertion is removed or weakened. The timer test's two pattern checks and its retry wait now read the constants and the helper but test the same strings.

The tests should pin down these properties: No on any confirmation sends, dials or stops nothing; No on a retry abandons only that request and leaves the screen signed on; and a refused check-in, retried after the centre recovers, still ends in the normal success toast.

@@ -2,7 +2,9 @@
  * Tests MainActivity against the real SafetyLinkService and a MonitorCentre through
  * LinkedScreenFixture. Each test calls link with the RCCOptions elements it needs before reaching
  * the main screen, signed off or signed on, and unlink closes whatever fixture was made. Some
- * tests act on the screen and check toasts, dialogs and indicators. Others drive the service
+ * tests act on the screen and check toasts, dialogs and indicators; some of those answer No on
+ * each prompt, including the retry prompt a refused request raises, and check that nothing is
+ * sent, dialled or stopped. Others drive the service
  * directly with requestSendMessageToServer, as a companion's alarm would, and wait for the screen
  * to react. The exit test checks that closing the screen leads the fixture to destroy the service
  * and that the location updates and centre link end.
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,6 +58,10 @@
      * expected to send it.
      */
     private static final int SIGN_ON = 403;
+    /** Title of the prompt the screen raises when the centre refuses a request. */
+    private static final String RETRY_PROMPT = "Error sending request to the server.";
+    /** The safety timer's text while it runs: 01:00:00, or 00:59:ss once it has ticked. */
+    private static final String TIMER_RUNNING = "00:59:\\d\\d|01:00:00";
     private LinkedScreenFixture f;
 
     private LinkedScreenFixture link(String rccOptions) throws Exception {
@@ -69,6 +76,14 @@
         // close.
         if (f != null)
             f.close();
+    }
+
+    /** True once the latest dialog is the prompt offering to send a refused request again. */
+    private static boolean retryPromptShown() {
+        // A check-in has no confirmation dialog, so there may be no dialog at all yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && RETRY_PROMPT.equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()));
     }
 
     @Test
@@ -109,21 +124,49 @@
         assertEquals("Signed On", stateText(main));
     }
 
+    @Test
+    public void checkInRefusedAndNotRetriedLeavesTheScreenSignedOn() throws Exception {
+        MainActivity main = link("").signedOnMainScreen();
+        f.centre.setAcknowledge("nak 3");       // refused, so the screen offers to send it again
+        ((EditText) main.findViewById(R.id.watchedEditTextComments)).setText("Checking the far gate");
+        main.findViewById(R.id.imageButtonCheckin).performClick();
+        f.await("the retry prompt", () -> retryPromptShown(), 3000);
+        // "No" on the retry prompt gives up on this check-in without sending it again.
+        assertEquals(RETRY_PROMPT, f.answer(DialogInterface.BUTTON_NEGATIVE));
+        f.await("buttons back", () -> main.findViewById(R.id.imageButtonCheckin).isEnabled(), 2000);
+        assertFalse("no success reported", "Check-in Sent Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Signed On", stateText(main));
+        assertTrue(main.findViewById(R.id.imageButtonHazard).isEnabled());
+    }
+
+    @Test
+    public void checkInRefusedThenRetriedIsConfirmed() throws Exception {
+        MainActivity main = link("").signedOnMainScreen();
+        f.centre.setAcknowledge("nak 3");
+        main.findViewById(R.id.imageButtonCheckin).performClick();
+        f.await("the retry prompt", () -> retryPromptShown(), 3000);
+        f.centre.setAcknowledge("ack");
+        // With the centre now answering ack, "Yes" sends the same check-in again.
+        assertEquals(RETRY_PROMPT, f.answer(DialogInterface.BUTTON_POSITIVE));
+        f.await("check-in confirmed", () -> "Check-in Sent Successfully.".equals(ShadowToast.getTextOfLatestToast())
+                && main.findViewById(R.id.imageButtonCheckin).isEnabled(), 5000);
+        assertEquals("Signed On", stateText(main));
+    }
+
     /** Signed on, the centre runs this account's 60-minute safety timer; tapping it disables it, tapping again enables it. */
     @Test
     public void safetyTimerIsDisabledThenEnabledByTappingIt() throws Exception {
         MainActivity main = link("").signedOnMainScreen();
         TextView safety = main.findViewById(R.id.textViewSafetyTime);
         // The timer starts at 01:00:00 and may have ticked once by the time it is read.
-        assertTrue(safety.getText().toString(), safety.getText().toString().matches("00:59:\\d\\d|01:00:00"));
+        assertTrue(safety.getText().toString(), safety.getText().toString().matches(TIMER_RUNNING));
 
         f.centre.setAcknowledge("nak 3");       // refused: "Try again? Yes" sends it again
         safety.performClick();
         // answer confirms the dialog and returns its title, which names the action being asked
         // for.
         assertEquals("Disable Safety Timer", f.answer(DialogInterface.BUTTON_POSITIVE));
-        f.await("the retry prompt", () -> "Error sending request to the server.".equals(
-                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())), 3000);
+        f.await("the retry prompt", () -> retryPromptShown(), 3000);
         f.centre.setAcknowledge("ack");
         // With the centre now answering ack, "Yes" on the retry prompt resends the request.
         f.answer(DialogInterface.BUTTON_POSITIVE);
@@ -133,9 +176,43 @@
 
         safety.performClick();
         assertEquals("Enable Safety Timer", f.answer(DialogInterface.BUTTON_POSITIVE));
-        f.await("the timer running again", () -> safety.getText().toString().matches("00:59:\\d\\d|01:00:00"), 3000);
+        f.await("the timer running again", () -> safety.getText().toString().matches(TIMER_RUNNING), 3000);
         assertEquals("Enable Safety Timer Sent Successfully.", ShadowToast.getTextOfLatestToast());
         f.await("buttons back", () -> main.findViewById(R.id.imageButtonCheckin).isEnabled(), 2000);
+    }
+
+    /** "No" on the confirmation leaves the timer running and sends nothing to the centre. */
+    @Test
+    public void safetyTimerKeepsRunningWhenTheRequestIsDeclined() throws Exception {
+        MainActivity main = link("").signedOnMainScreen();
+        TextView safety = main.findViewById(R.id.textViewSafetyTime);
+        int sent = f.centre.getEventCodes().size();
+        safety.performClick();
+        assertEquals("Disable Safety Timer", f.answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue("buttons stay available", main.findViewById(R.id.imageButtonCheckin).isEnabled());
+        // A check-in afterwards must be the only new event, so the declined request never reached
+        // the centre.
+        main.findViewById(R.id.imageButtonCheckin).performClick();
+        f.await("check-in confirmed", () -> f.centre.getEventCodes().size() > sent
+                && main.findViewById(R.id.imageButtonCheckin).isEnabled(), 5000);
+        assertEquals(sent + 1, f.centre.getEventCodes().size());
+        assertEquals(2, Collections.frequency(f.centre.getEventCodes(), SIGN_ON));
+        assertTrue(safety.getText().toString(), safety.getText().toString().matches(TIMER_RUNNING));
+    }
+
+    /** Refused, then "No" on the retry prompt: the timer is not disabled. */
+    @Test
+    public void safetyTimerKeepsRunningWhenTheRetryIsDeclined() throws Exception {
+        MainActivity main = link("").signedOnMainScreen();
+        TextView safety = main.findViewById(R.id.textViewSafetyTime);
+        f.centre.setAcknowledge("nak 3");
+        safety.performClick();
+        assertEquals("Disable Safety Timer", f.answer(DialogInterface.BUTTON_POSITIVE));
+        f.await("the retry prompt", () -> retryPromptShown(), 3000);
+        assertEquals(RETRY_PROMPT, f.answer(DialogInterface.BUTTON_NEGATIVE));
+        f.await("buttons back", () -> main.findViewById(R.id.imageButtonCheckin).isEnabled(), 2000);
+        assertTrue(safety.getText().toString(), safety.getText().toString().matches(TIMER_RUNNING));
+        assertEquals("Signed On", stateText(main));
     }
 
     @Test
@@ -155,6 +232,18 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4035550199", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallPlacesNone() throws Exception {
+        link("<monitorCenterPhoneNumber>4035550199</monitorCenterPhoneNumber>").phoneService();
+        shadowOf(f.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = f.mainScreen();
+        shadowOf(main).clickMenuItem(R.id.menu_phone_monitor);
+        assertEquals("Contact Monitor Center", f.answer(DialogInterface.BUTTON_NEGATIVE));
+        // Neither ACTION_CALL nor a fallback to the dialer.
+        assertNull("no call placed", shadowOf(main).getNextStartedActivity());
+        assertTrue("the button stays available", main.findViewById(R.id.imageButtonPhone).isEnabled());
     }
 
     /** Alarms a companion reports come back from the centre as states this screen did not ask for. */
@@ -226,4 +315,18 @@
         f.await("the centre lost the link", () -> !f.centre.sendState(), 2000);
         f.await("no location updates", () -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 2000);
     }
+
+    @Test
+    public void decliningExitKeepsTheScreenAndServiceRunning() throws Exception {
+        MainActivity main = link("").signedOnMainScreen();
+        LocationManager locations = (LocationManager) f.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(main).clickMenuItem(R.id.menu_exit);
+        assertEquals("Monitoring remains Active!", f.answer(DialogInterface.BUTTON_NEGATIVE));
+        // Each check is the opposite of what exiting does, so monitoring carries on untouched.
+        assertFalse(main.isFinishing());
+        assertFalse("still in the foreground", shadowOf(f.service).isForegroundStopped());
+        assertTrue("the centre keeps the link", f.centre.sendState());
+        assertFalse("location updates continue", shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals("Signed On", stateText(main));
+    }
 }
